A spawn egg does nothing when the player right-clicks open water. Eggs only work on a clicked block. If the bottom is out of reach, the egg cannot be used at all. This matters most for the naval eggs (Submirine, Corvette, Destroyer, Billoo): out at sea they are useless.

Aiming any of our eggs at a water source block should spawn the unit in that block, the way Minecraft's own spawn eggs do. The egg should be used up in survival just as it is today. Clicking a solid block must behave exactly as it does now.

Today the whole spawning job lives inside m_6225_, which is driven by a UseOnContext. It returns SUCCESS early when world.f_46443_ is set. Otherwise it takes the player, the held stack and the block above the clicked position (cc.m_8083_().m_7494_()), creates the unit from typeOf(entity) and centres it on that block. It then applies the variant switch (Friendly, Leader, LeaderHunt or a weapon name), calls m_6518_ with MobSpawnType.SPAWN_EGG, applies the armour tier, adds the unit with m_47205_, shrinks the stack unless m_7500_ holds, and returns CONSUME.

The gap is that this is the only way into the egg. The context that reaches m_6225_ is a block the player clicked, and water is not something you click in that sense. If a player floats over deep water and aims at the surface with the bottom beyond reach, no block is targeted. The file overrides nothing else, so the item falls back to whatever ItemTooltip or Item does for a plain use, which presumably passes. Nothing spawns and the egg stays in the hand. For a Corvette or a Destroyer egg that is exactly where the player wants it to work.

The shape of the fix follows Minecraft's own spawn eggs. I add a hand-use override, m_7203_. It ray-traces from the player with m_41435_ and ClipContext.Fluid.SOURCE_ONLY, so the ray stops on a fluid source block instead of passing through it. If the result is not HitResult.Type.BLOCK, or the block it found is not a LiquidBlock, it returns m_19098_ with the stack and leaves the use untouched. Otherwise, under the same f_46443_ check the file already uses, it answers m_19090_ early. In the other case it spawns the unit in the hit block itself and returns m_19096_ with the stack.

To avoid two copies of the spawn logic, I move everything from creating the unit to shrinking the stack into one private method, spawnUnit. It takes a ServerLevel, the player, the stack and the block to stand in. m_6225_ shrinks to its early return, one call with (ServerLevel) world and cc.m_8083_().m_7494_(), and the same CONSUME as before. m_7203_ calls the same method with the water block.

Inside spawnUnit the level is already a ServerLevel. The two casts in the m_6518_ call and the m_47205_ call go away, and world is passed and used directly. The variant and armour switches do not move at all. The comment about calling the armour methods after finalizeSpawn stays true, because the order of m_6518_, then the armour switch, then m_47205_ is the same.

I considered a narrower fix that stays inside m_6225_: notice when the block above the clicked one is water and search upward for the surface. That only covers the case that already works, the bottom being in reach. It does nothing for open sea, which is the case that fails outright. It would also change where land eggs spawn when used in shallow water, and the task says the solid-block path must not change. A separate hand-use path is the smallest thing that fills the gap without touching the existing behaviour.

I keep the helper private rather than package-private. ItemSpawnFriendly extends this class and probably overrides m_6225_. A private helper cannot be accidentally overridden or clash with something in the subclass. The names callers rely on stay as they are: the constructors, entity, variant, armor and the static typeOf that the gear tests call. m_6225_ still returns CONSUME on the server, which the existing test asserts.

A solid block with water in front: when the bottom is within reach, the block-click path still fires first and the unit lands on the bottom, as it does now. The new path only fires when nothing solid was targeted, because a successful m_6225_ ends the interaction before m_7203_ is asked. Aiming at a flowing block that is not a source returns a miss or the block behind it, so SOURCE_ONLY gives the same result as the vanilla eggs. Lava is also a LiquidBlock, so an egg aimed at a lava source spawns into it. That matches the vanilla behaviour and I leave it.

On both sides the ray trace and the LiquidBlock test run before the f_46443_ check. The early m_19090_ is then only returned when the server will also spawn, so the arm swing and the actual spawn agree. Neither path adds anything new about consumption: m_7500_ still guards the shrink, and the shrink lives in the shared helper.

An example. A player in survival over open ocean holds the Corvette egg and aims at a water source at (100, 62, 200), with the floor out of reach. Under the present code nothing happens and the stack count is unchanged. Under the new code the ray stops at (100, 62, 200), the block is a LiquidBlock, and spawnUnit centres the Corvette at (100.5, 62, 200.5). It runs m_6518_ and m_47205_, and the stack drops by one. A second example is the top face of a grass block at (10, 64, 10) with the plain Mi egg. m_6225_ passes (10, 65, 10), the unit stands at (10.5, 65, 10.5) with its default weapon variant, and the result is CONSUME, the same as today.

The class comment still says eggs spawn on the clicked block. I extend it to say that an egg aimed at a water source spawns the unit in that block. That way the doc matches both ways in. The imports grow by InteractionHand, InteractionResultHolder, ClipContext, LiquidBlock, BlockHitResult and HitResult. Each goes next to its neighbours in the existing ordering.

A test should pin the new path and guard the old one. One case aims m_7203_ at a water source with nothing solid in reach. It should expect m_19096_'s consume result, one unit of typeOf(entity) in that block, and the stack reduced by one in survival. A second case aims at a solid block and should expect a pass result with the stack untouched. The existing m_6225_ cases still expect CONSUME and the same spawn block above the click.

@@ -5,16 +5,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
- * Spawns a unit on the clicked block. entity names its type ("" is a Mi); variant is its Weapon,
+ * Spawns a unit on the clicked block, or in the water source block the player aims at when no
+ * block is clicked (so naval units can be placed at sea). entity names its type ("" is a Mi); variant is its Weapon,
  * or "Friendly" (tamed to the user), "Leader" or "LeaderHunt" (a patrol leader, the latter on a
  * Hunt). armor 1, 2 and 3 give it miridium, infermium or endimium armour.
  */
@@ -41,9 +48,37 @@
 		if (world.f_46443_) {
 			return InteractionResult.SUCCESS;
 		}
-		Player player = cc.m_43723_();
-		ItemStack stack = cc.m_43722_();
-		BlockPos spo = cc.m_8083_().m_7494_();
+		spawnUnit((ServerLevel) world, cc.m_43723_(), cc.m_43722_(), cc.m_8083_().m_7494_());
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Used when no block is clicked: if the player aims at a fluid source block, the unit is
+	 * spawned standing in it; otherwise the use passes.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		BlockHitResult hit = m_41435_(world, player, ClipContext.Fluid.SOURCE_ONLY);
+		if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			return InteractionResultHolder.m_19098_(stack);
+		}
+		BlockPos spo = hit.m_82425_();
+		if (!(world.m_8055_(spo).m_60734_() instanceof LiquidBlock)) {
+			return InteractionResultHolder.m_19098_(stack);
+		}
+		if (world.f_46443_) {
+			return InteractionResultHolder.m_19090_(stack);
+		}
+		spawnUnit((ServerLevel) world, player, stack, spo);
+		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	/**
+	 * Spawns this egg's unit standing in the block at spo, with its variant and armour, and uses up
+	 * one egg unless the player is in creative mode.
+	 */
+	private void spawnUnit(ServerLevel world, Player player, ItemStack stack, BlockPos spo) {
 		EntityMi mi = (EntityMi) typeOf(entity).m_20615_(world);
 		mi.m_7678_(spo.m_123341_() + 0.5D, spo.m_123342_(), spo.m_123343_() + 0.5D, 0, 0);
 
@@ -64,7 +99,7 @@
 			mi.Weapon = variant;
 		}
 
-		mi.m_6518_((ServerLevel) world, world.m_6436_(spo), MobSpawnType.SPAWN_EGG, null, null);
+		mi.m_6518_(world, world.m_6436_(spo), MobSpawnType.SPAWN_EGG, null, null);
 		// After finalizeSpawn, so the egg's armour is not replaced by equipSelf's defaults.
 		switch (armor) {
 		case 1:
@@ -77,12 +112,11 @@
 			mi.equipEndimium();
 			break;
 		}
-		((ServerLevel) world).m_47205_(mi);
+		world.m_47205_(mi);
 
 		if (!player.m_7500_()) {
 			stack.m_41774_(1);
 		}
-		return InteractionResult.CONSUME;
 	}
 
 	/**
